Unapplied changes on the reader settings screen are lost whenever Android recreates the activity, for example on rotation. The user switches the background or moves the animation slider, turns the device, and the rows silently return to the stored values. Pressing Apply then saves the old settings instead of the ones just picked.

The screen should keep the background and animation duration edits across a recreation, including values set by the clear menu item. Preferences must still be written only by Apply, and leaving the screen without Apply must still discard the edits.

The screen edits an in-memory `Settings` copy, and `onCreate` always fills that copy with `Settings.fromPrefs(pref)`. It does so whether the activity starts fresh or comes back after a rotation, because nothing consults `savedInstanceState` when the copy is loaded. The copy belongs to the activity instance, so it disappears with the old instance, and the new instance sees only what Preferences holds. That is correct for a first start and wrong for a recreation.

Take a stored `backgroundColor` of 0 and a user who switches it to 1 without pressing Apply. After a rotation the present code reads 0 again, the row shows black, and Apply writes 0. With the copy carried over, `onCreate` first reads 0 from Preferences and then replaces it with the saved 1, so the row shows white and Apply writes 1. The duration behaves the same way: with 300 stored and 120 picked, the user gets 300 back today and should get 120.

The instance state Bundle is the right place for this, because its lifetime matches what the screen promises. Android hands it back when it recreates the activity, including after the process has been killed in the background, and drops it once the activity is finished by back. Unapplied edits therefore survive a rotation but do not leak into the next visit. Writing each change to Preferences straight away would also survive, but it would break the rule that only Apply saves. A retained object would cover rotation but not process death.

I could make `Settings` itself parcelable, but that means changing a class that the rest of the reader probably uses, only to carry two values. Saving `backgroundColor` and `animDuration` individually keeps the change inside this activity. Those are the two values the rows let the user edit. If `Settings` holds anything else, it would still come from Preferences after a recreation, even when clear had reset it, so its fields have to be checked before this is called complete.

The order in `onCreate` matters. I load from Preferences first and put the saved values on top, and each read from the Bundle uses the value just loaded as its fallback. If a key is missing, the stored setting stays in place rather than a zero. The first render is posted from `onResume`, so the copy is already final when the rows are built and no second redraw is needed. Restoring in `onRestoreInstanceState` would also be early enough, but it would split the loading of one object across two callbacks.

On the saving side, I write the raw `backgroundColor` instead of the checked state. Any non-zero value counts as white, so a stored 5 that the user has not touched should remain 5 through a rotation and not become 1. The values are read from `settings` itself and not from the rows, so a redraw that is still waiting in the handler does not matter. The clear menu item replaces the copy with defaults, and those defaults are saved like any other pending values.

The comment above the load says that the rows first show the stored values, which is no longer true after a recreation, and the file header describes the loading in the same terms, so both need new wording. The comment on the Apply button still holds. The Dagger component injects this activity through `inject(ReaderSettingsActivity)`, and that stays as it is because I add no injected member. I also have to check that the manifest does not already take over orientation changes for this activity. If it does, rotation is harmless and the gain is limited to other recreations.

A test should change both rows, recreate the activity, and check that the rows show the edited values while Preferences still holds the old ones. It should then press Apply and check that the edited values are written. A second case should use clear before the recreation, and a third should leave with back and reopen the screen, expecting the stored values. A stored `backgroundColor` of 5 that comes through a recreation unchanged is worth pinning too.

@@ -1,7 +1,8 @@
 /*
  * Shows the reader settings as a list of toggle and slider rows and lets the user edit an
  * in-memory Settings copy, which is saved to Preferences only when Apply is pressed. onCreate
- * loads the copy from Preferences. Each row callback changes the copy and schedules
+ * loads the copy from Preferences and, when the activity is recreated, puts the unapplied edits
+ * from the instance state back on top. Each row callback changes the copy and schedules
  * renderSettings, which rebuilds the adapter's whole collection from the current values. The clear
  * menu item swaps in defaults without saving, so leaving without Apply keeps the stored values.
  */
@@ -59,9 +60,11 @@
         rvSettings.layoutManager = LinearLayoutManager(this)
         rvSettings.adapter = contentAdapter
 
-        // This replaces the field default before the first render, which onResume posts, so the
-        // rows first show the stored values.
+        // This replaces the field default before the first render, which onResume posts, so on a
+        // fresh start the rows first show the stored values. After a recreation they show the
+        // edits that were pending when the state was saved.
         settings = Settings.fromPrefs(pref)
+        savedInstanceState?.let { restoreEdits(it) }
 
         // Up navigation and back discard edits; only this button writes the copy to Preferences.
         btnApply.click {
@@ -108,6 +111,27 @@
         redrawList()
     }
 
+    /**
+     * Keeps the unapplied edits for a recreated activity. They go into the instance state and not
+     * into Preferences, so they are still discarded when the user leaves without Apply.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putInt(STATE_BACKGROUND_COLOR, settings.backgroundColor)
+        outState.putLong(STATE_ANIM_DURATION, settings.animDuration)
+    }
+
+    /**
+     * Expects the stored values to be loaded already: a value missing from the state keeps them.
+     */
+    private fun restoreEdits(state: Bundle) {
+        settings.apply {
+            backgroundColor = state.getInt(STATE_BACKGROUND_COLOR, backgroundColor)
+            animDuration = state.getLong(STATE_ANIM_DURATION, animDuration)
+        }
+    }
+
     private fun renderSettings() {
         // Any non-zero backgroundColor counts as white and shows as checked, while toggling writes
         // back exactly 1 or 0.
@@ -147,4 +171,10 @@
             )
         )
     }
+
+    private companion object {
+        // Instance state keys of the unapplied edits.
+        const val STATE_BACKGROUND_COLOR = "state_background_color"
+        const val STATE_ANIM_DURATION = "state_anim_duration"
+    }
 }
